Seven String getters in Customer each repeat the same inline null check to turn null into an empty string. The null-to-empty rule should live in one place, so getters read uniformly and a new field cannot quietly get a slightly different fallback. Behaviour must not change.

Today getId, getFirstname, getLastname, getEmail, getAccesskey, getSessionId and getPassword each hold their own copy of the expression "field != null ? field : """. The rule is the same in every case, but it is written out seven times. getBasketChanged is the one getter that must differ, because a null basket state reads as BASKET_IDLE. With the rule copied this often, that deliberate exception is easy to miss among the ordinary ones. A future getter could also get the fallback slightly wrong without anyone noticing.

I want one small private static helper, orEmpty, that returns the value or an empty string. Every plain String getter then becomes a single call to it. I leave getBasketChanged as it is, since its fallback is a constant rather than "". I also leave getKeyAccount alone: it falls back to a fresh KeyAccount object, which is a different type and different semantics, so folding it into a String helper would be wrong. A general-purpose utility from another class would work too, but the file does not use one today, and a private helper keeps the change self-contained without a new import.

None of the results change. For a Customer whose accesskey was never set, the field is null and getAccesskey returns "", both now and through orEmpty(accesskey). For a first name of "x", getFirstname returns "x" either way. Callers such as the login manager pass these getters straight into Preferences.saveToPreferences, so they keep receiving non-null strings exactly as before. The field initialisers, setters and Gson annotations stay the same, so nothing about the JSON mapping moves. The comment on accesskey still holds, because getAccesskey still yields an empty string for a null field.

A test should pin down that each of the seven getters returns "" after its setter is called with null, and returns the value unchanged otherwise. It should also check that getBasketChanged still returns BASKET_IDLE for null and "" for its initial value. That last check guards the one getter this refactor intentionally leaves out.

@@ -52,8 +52,12 @@
 
 
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getId() {
-        return id != null ? id : "";
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -61,7 +65,7 @@
     }
 
     public String getFirstname() {
-        return firstname != null ? firstname : "";
+        return orEmpty(firstname);
     }
 
     public void setFirstname(String firstname) {
@@ -69,7 +73,7 @@
     }
 
     public String getLastname() {
-        return lastname != null ? lastname : "";
+        return orEmpty(lastname);
     }
 
     public void setLastname(String lastname) {
@@ -77,7 +81,7 @@
     }
 
     public String getEmail() {
-        return email != null ? email : "";
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -85,7 +89,7 @@
     }
 
     public String getAccesskey() {
-        return accesskey != null ? accesskey : "";
+        return orEmpty(accesskey);
     }
 
     public void setAccesskey(String accesskey) {
@@ -93,7 +97,7 @@
     }
 
     public String getSessionId() {
-        return sessionId != null ? sessionId : "";
+        return orEmpty(sessionId);
     }
 
     public void setSessionId(String sessionId) {
@@ -117,7 +121,7 @@
     }
 
     public String getPassword() {
-        return password != null ? password : "";
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
